The blind box detail screen can load a box, order it and exchange it, but the view model forgets which box it loaded. It also has no notion of how many boxes the user has picked. The screen therefore has to keep both itself and repeat them for every request, where they can drift apart.

The view model should remember the loaded box and a picked quantity the layout can bind to, never below one. The quantity should reset for a different box and survive a reload. Ordering, exchanging and refreshing should work on that box, and report when none is loaded. Existing requests must keep working.

The view model behind this screen is a set of independent requests. blindBoxDetail receives p_id and is_active, launches a coroutine in viewModelScope and builds its JSON object there. It assigns the two values to no property. The live data fields near the top of the class hold responses, and none of them holds what was asked for. Once blindBoxDetail returns, the view model no longer knows which box the screen is about.

That matters because ordering and exchanging concern the same box. Each time, the caller has to supply the id again, together with a quantity as a string and, for an order, is_active. Nothing ties the id given to submitBlindBox to the id given to blindBoxDetail, so a screen that keeps its own copies can show one box and order another. The quantity has the same problem: if it lives in a view or dialog, it probably disappears when the activity is recreated, while the view model survives.

The generated binding for this activity has a setVm method that takes this view model, so the layout can already reach it. That makes the view model the natural home for the picked quantity. I want an ObservableInt named boxNum, because the layout can bind to it directly and follow its changes without needing a lifecycle owner on the binding. A MutableLiveData would also work, but it would depend on that owner being set, which I would still have to check.

For the box itself I add a small private class, CurrentBox, holding p_id and is_active, and one nullable property of that type. Two separate strings with empty defaults would be shorter, but then an empty id would have to mean that nothing is loaded, and the two values could be set independently. With one nullable reference, either both values are known or neither is. The property stays private because only the methods of this class need it.

blindBoxDetail is the right place to record the box, since it is the call that says which box the screen shows. I do the recording before viewModelScope.launch rather than inside the coroutine, so the box is in place by the time the method returns, however the coroutine is scheduled. It also means the box is remembered when the request is made, not when it succeeds. If the detail request fails, an order can still be sent for that id, which a caller holding the id can do today as well.

The quantity needs a rule for when it resets. A quantity picked for one box should not carry over to another, so blindBoxDetail compares the new p_id with the recorded one and goes back to MIN_BOX_NUM, which is 1, when they differ. When the same p_id is loaded again, the quantity stays. Only p_id takes part in the comparison: if the same box is loaded with another is_active, the new flag is recorded but the user's choice is kept.

All quantity changes made through the new methods go through changeBoxNum, which applies coerceAtLeast with MIN_BOX_NUM. addBoxNum and reduceBoxNum only pass the neighbouring value to it, so the lower bound is written once, and a typed number can use the same method. I set no upper bound here. The largest allowed quantity probably depends on stock or on the account, and inventing a number in the view model could block a legitimate order.

The three new actions are submitCurrentBox, exchangeCurrentBox and refreshCurrentBox. They delegate to submitBlindBox, exchangeBox, blindBoxDetail and getBlindBoxSum instead of building JSON of their own, so the action names and keys stay defined in one place and the responses arrive in the same live data as before. I considered changing the signatures of the existing methods to drop the id and quantity, but the activity probably calls them with those arguments, and that would break it for no gain.

Take blindBoxDetail("12", "1") as an example. Under the present code the request goes out and neither value is recorded, so an order for three boxes needs the caller to pass "12", "3" and "1" again. With the new code the call records the box and leaves boxNum at 1. Two calls to addBoxNum bring it to 3, and submitCurrentBox then calls submitBlindBox("12", "3", "1"). If reduceBoxNum is called while boxNum is 1, changeBoxNum receives 0 and stores 1.

Refreshing calls blindBoxDetail with the recorded values and then getBlindBoxSum, because after a purchase both the detail and the sum are probably out of date. Since the id is unchanged, boxNum remains 3 in the example above. Loading box "15" afterwards sets it back to 1. I do not trigger the refresh automatically after an order: the order's outcome arrives through live data, and the screen should decide when a reload is appropriate.

The new actions do have a call order, which the existing ones do not: without an earlier blindBoxDetail there is no box to act on. Throwing would be harsh for a button tapped too early, and returning silently would hide the mistake. Each action therefore returns false and sends nothing in that case, and returns true once it has handed the request on. True does not mean the server accepted it. The header comment says the methods need no set call order, so I have to narrow that statement to the four existing requests.

Tests should pin down the state rules first. After a first load boxNum is 1, reducing it leaves it at 1, changeBoxNum(-4) also gives 1, reloading the same p_id keeps a quantity of 3, and loading another p_id resets it. Before any load, all three actions return false and no request reaches the repository. After loading "12" with "1", submitting sends that id, the chosen quantity as a string and that flag. Loading "12" again with "0" should make the next order carry "0".

@@ -2,11 +2,14 @@
  * Backs a blind box detail screen. Each request method builds a JSON object of fields, passes it
  * with an action name to paramsEncrypt, and hands the result and one StateLiveData to
  * HomeRepository inside a viewModelScope coroutine. Results reach the screen only through those
- * four live data fields, and the methods need no set call order. items, itemBody and itemBinding
- * serve a data-bound prize list.
+ * four live data fields, and these four request methods need no set call order. blindBoxDetail also
+ * records the box it loads; submitCurrentBox, exchangeCurrentBox and refreshCurrentBox act on that
+ * box, so they need an earlier blindBoxDetail call. boxNum is the quantity picked for it. items,
+ * itemBody and itemBinding serve a data-bound prize list.
  */
 package com.selnelia.module_home.viewmodel
 
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.selnelia.library_base.ktx.paramsEncrypt
 import com.selnelia.library_base.utils.Md5
@@ -37,6 +40,15 @@
     val getBlindBoxSumLiveData: StateLiveData<Any> = StateLiveData()
     val submitBlindBoxLiveData: StateLiveData<Any> = StateLiveData()
 
+    /**
+     * Quantity picked for the current box, for the layout to bind to. Change it through
+     * changeBoxNum, addBoxNum or reduceBoxNum, which keep it at MIN_BOX_NUM or above.
+     */
+    val boxNum: ObservableInt = ObservableInt(MIN_BOX_NUM)
+
+    // The box of the last blindBoxDetail call, null before the first one.
+    private var currentBox: CurrentBox? = null
+
     var items = MergeObservableList<Any>()
     var itemBody: ObservableArrayListPro<BlindBoxPrizeModel> = ObservableArrayListPro()
     /**
@@ -53,7 +65,27 @@
 
 
 
+    fun changeBoxNum(num: Int) {
+        boxNum.set(num.coerceAtLeast(MIN_BOX_NUM))
+    }
+
+    fun addBoxNum() {
+        changeBoxNum(boxNum.get() + 1)
+    }
+
+    fun reduceBoxNum() {
+        changeBoxNum(boxNum.get() - 1)
+    }
+
+    /**
+     * Also makes p_id the current box. boxNum starts again at MIN_BOX_NUM for a different box and
+     * is kept when the same box is loaded again.
+     */
     fun blindBoxDetail(p_id: String,is_active:String) {
+        if (currentBox?.p_id != p_id) {
+            changeBoxNum(MIN_BOX_NUM)
+        }
+        currentBox = CurrentBox(p_id,is_active)
         // Running in viewModelScope ends an unfinished request once the view model is cleared.
         viewModelScope.launch {
             val jobj = JSONObject()
@@ -80,6 +112,16 @@
     }
 
     /**
+     * Orders boxNum pieces of the current box. Returns false and sends nothing when no box has been
+     * loaded yet.
+     */
+    fun submitCurrentBox(): Boolean {
+        val box = currentBox ?: return false
+        submitBlindBox(box.p_id,boxNum.get().toString(),box.is_active)
+        return true
+    }
+
+    /**
      * The JSON object stays empty, so the action name GetBlindBoxSum is the only thing the request
      * carries.
      */
@@ -89,6 +131,17 @@
             val params = paramsEncrypt(jobj,"GetBlindBoxSum")
             homeRepository.getBlindBoxSum(params,getBlindBoxSumLiveData)
         }
+    }
+
+    /**
+     * Requests the detail of the current box and the blind box sum again. Returns false and sends
+     * nothing when no box has been loaded yet.
+     */
+    fun refreshCurrentBox(): Boolean {
+        val box = currentBox ?: return false
+        blindBoxDetail(box.p_id,box.is_active)
+        getBlindBoxSum()
+        return true
     }
 
 
@@ -104,4 +157,20 @@
             homeRepository.exchangeBox(params,exchangeBoxLiveData)
         }
     }
+
+    /**
+     * Exchanges boxNum pieces of the current box. Returns false and sends nothing when no box has
+     * been loaded yet.
+     */
+    fun exchangeCurrentBox(pwd:String): Boolean {
+        val box = currentBox ?: return false
+        exchangeBox(box.p_id,boxNum.get().toString(),pwd)
+        return true
+    }
+
+    private class CurrentBox(val p_id: String,val is_active: String)
+
+    companion object {
+        const val MIN_BOX_NUM = 1
+    }
 }
